The attribute handling in setAttribute is hard to follow. One chain of branches splits the vendor id, builds up the obsoletes list, and logs and words the error for an unknown name, all inline. One attribute name is a bare string while its neighbour is a constant, and the obsoletes text is started and printed with more string construction than it needs. Make it possible to see at a glance which attributes are handled and what each one does. Stored values, printed text, log message and exception text must all stay exactly as they are.

setAttribute does two jobs at once. It decides which attribute it has been given, and it carries out the full work for each case in the same place. The vendor id branch fills three fields, the obsoletes branch has a nested null check around an append, and the last branch logs one message and builds a second, localized one before throwing. The decision itself needs only three conditions, but a reader has to pick them out from between comments and statements about quite different matters.

The cause is that every case was written where it is tested. Nothing here is wrong in its results, so this is a matter of shape. I want the chain to read as a short dispatch, with each rule sitting in a small private method whose comment says what the rule is. The comments already in the branches hold the useful facts, so they move with the code they describe and are not thrown away.

There is also an unevenness in how the names are compared. The obsoletes case tests against ATTR_OBSOLETES, while the vendor id case tests against the literal "vendorid". I give the second one a constant too, so both conditions have the same form. I make it private, because nothing outside needs it for this purpose, and a public name would be a promise I have no reason to give. The comparison stays as attr.equals(...), not turned around, so a null attribute name fails with the same NullPointerException as today and does not drift on to the later branches.

For the vendor id, the order of the assignments matters. With "abc-12", the present lines set vendorid and pkgver to "abc-12" and pkg to "abc", and the extracted method gives the same three values. With "abc", indexOf returns -1 and substring throws, but only after vendorid and pkgver have already been set to "abc". I keep the three statements in that order, so that case ends in the same state with the same exception. Whether a vendor id without a dash deserves gentler treatment is a separate question, and a refactoring should not answer it quietly.

For the obsoletes list, setting "a", then null, then "b" gives "a b " today: each id is followed by a space, and null is skipped. The new method keeps the null check and the concat call, so the result is again "a b ", trailing space included, and repeated ids are still kept. I considered using += there, as it is a little shorter. But the field is protected, so a subclass could probably set it to null, and then += would yield text beginning with "null" where concat throws. Keeping concat avoids that difference altogether.

The unknown attribute case is the one where the form of the helper needs some thought. I could let the helper throw by itself, but then the branch in setAttribute would look like an ordinary call that returns, and the reader would have to open the helper to learn that the method ends there. So the helper logs the English text and returns the finished Exception, and the branch says throw. It also stays plain at that spot that the exit trace is skipped, which is the one remark I leave in the branch.

For an attribute called "foo" that setAttributeInternal does not accept, the log still receives "Unknown attribute: foo", and the exception still carries the "unknownAttribute" label formatted with "foo" for the instance's locale. Logging still comes before the label lookup, so the log line is written even if the lookup fails. The single difference I can find is that the exception is now created one call deeper, so its stack trace starts with the helper. The type and the message do not change.

The leftover string construction can go at the same time. The field starts as new String(""), which is only a roundabout way to write an empty string, and the log message is wrapped in new String in the same way. In toString, the newline and the "Obsoletes : " label are appended in two steps although both are fixed text, so one literal does the same. With "a b " stored, the extra text is a newline followed by "Obsoletes : a b " both before and after.

I leave the null and length test in toString alone, again because the field is protected. I also do not turn the chain into a lookup table. With two names handled here and everything else passed to setAttributeInternal, a table would be more machinery than the problem calls for. Creation is not affected either: the feed monitor builds a SunAdvisory from an id, and nothing in this work touches that.

A test should pin down the behaviour that the move could disturb. That means the three fields after "abc-12", the exception and the partly set fields after "abc", the list after "a", null and "b", and the printed line with and without recorded ids. It should also check that an unknown name throws an Exception with the localized text. These checks should pass equally against the present code, which is what makes them useful here.

@@ -28,10 +28,12 @@
 
     public static final String ATTR_OBSOLETES = "obsoletes"; //$NON-NLS-1$
 
+    private static final String ATTR_VENDORID = "vendorid"; //$NON-NLS-1$
+
 	/**
 	 * Starts empty and grows as each obsoletes attribute is set.
 	 */
-	protected String obsoletes = new String(""); //$NON-NLS-1$
+	protected String obsoletes = ""; //$NON-NLS-1$
     /**
      * Constructor for SunAdvisory object.
      */
@@ -68,36 +70,55 @@
     {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME,"setAttribute"); //$NON-NLS-1$
 
-        if (attr.equals("vendorid")) //$NON-NLS-1$
+        if (attr.equals(ATTR_VENDORID))
         {
-            // The vendor id is stored whole as both vendorid and pkgver. For example, "abc-12"
-            // gives pkgver "abc-12" and pkg "abc".
-            vendorid = value;
-            pkgver = value;
-            // The package name is the part of the vendor id before the first '-'.
-            pkg = value.substring(0, value.indexOf("-")); //$NON-NLS-1$
+            applyVendorId(value);
         }
         else if (attr.equals(ATTR_OBSOLETES))
         {
-            if (value != null)
-            {
-                // Each id is appended with a trailing space, so "a" then "b" yields "a b ". Null
-                // values are skipped, and repeated ids are kept.
-                obsoletes = obsoletes.concat(value + " "); //$NON-NLS-1$
-            }
+            appendObsoletes(value);
         }
         else if (!setAttributeInternal(attr, value))
         {
-            // Unknown attributes are logged in English and thrown with the localized text. The
-            // exit trace is not written on this path.
-            String msg = new String("Unknown attribute: " + attr); //$NON-NLS-1$
-            BootStrap.log(msg);
-            throw new Exception(
-            		new FixMessageFormat(labels.getString("unknownAttribute"), locale).format(
-            				new Object[]{attr}));
+            // The exit trace is not written on this path.
+            throw unknownAttribute(attr);
 		}
 
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME,"setAttribute"); //$NON-NLS-1$
+    }
+
+    /**
+     * Store the vendor id whole as both vendorid and pkgver, and its part before the first '-'
+     * as pkg. For example, "abc-12" gives pkgver "abc-12" and pkg "abc".
+     */
+    private void applyVendorId(String value)
+    {
+        vendorid = value;
+        pkgver = value;
+        pkg = value.substring(0, value.indexOf("-")); //$NON-NLS-1$
+    }
+
+    /**
+     * Append an obsoleted id with a trailing space, so "a" then "b" yields "a b ". Null values
+     * are skipped, and repeated ids are kept.
+     */
+    private void appendObsoletes(String value)
+    {
+        if (value != null)
+        {
+            obsoletes = obsoletes.concat(value + " "); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Log an unknown attribute in English and return the exception with the localized text.
+     */
+    private Exception unknownAttribute(String attr)
+    {
+        BootStrap.log("Unknown attribute: " + attr); //$NON-NLS-1$
+        return new Exception(
+            new FixMessageFormat(labels.getString("unknownAttribute"), locale).format(
+                new Object[]{attr}));
     }
 
     /**
@@ -113,8 +134,7 @@
         // The Obsoletes line appears only when at least one id was recorded.
         if (obsoletes != null && obsoletes.length() > 0)
         {
-            sb.append("\n"). //$NON-NLS-1$
-                append("Obsoletes : ").append(obsoletes); //$NON-NLS-1$
+            sb.append("\nObsoletes : ").append(obsoletes); //$NON-NLS-1$
         }
 
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "toString"); //$NON-NLS-1$
